The chapter screen does the same work more than once. When the device is online, onCreate sets the same layout twice. adsload starts Mobile Ads initialization again with an empty listener, even though it only runs from the callback of the first initialization. The trailing "blank" rows are six copy-pasted lines, and the adapter-status logging looks each status up again by key. The screen should do each of these once, with the padding rows stated in one place. The rows shown, their order and the log output must stay exactly as they are.

onCreate calls setContentView(R.layout.chapter_main) unconditionally. Right after that, the connectivity check has an else branch that calls setContentView(R.layout.chapter_main) again. So when the device is online, the same layout is inflated twice and the first view hierarchy is thrown away. The second call adds nothing, because findViewById for the RecyclerView happens later in either case. When offline, only the dialog is shown and the layout is set once. Dropping the else branch makes both paths inflate the layout exactly once, and it changes nothing about which RecyclerView instance mRecyclerView ends up holding.

adsload starts with its own MobileAds.initialize call, whose listener has an empty onInitializationComplete. The completion callback of the onCreate listener is the only place adsload is called. That means the SDK has already finished initializing whenever adsload runs, and the second initialize is redundant. It has nothing to wait for and nothing to report. Removing it leaves adsload doing what its Javadoc says: build the AdmobNativeAdAdapter around itemsAdapter and attach it with a LinearLayoutManager. I will extend that Javadoc to state that it relies on initialization having completed, so nobody puts the call back. The imports of MobileAds, InitializationStatus and OnInitializationCompleteListener stay, because onCreate still uses all three.

I considered a different fix for the double initialization: keep the call in adsload and drop the one in onCreate. That does not work. The list is attached only inside the onCreate callback, so the callback's initialize has to stay. The one in adsload is the copy that can go.

The end of the entry list is six identical itemDatalist.add calls, each with the same blank.png URL and the label "blank". The comment above them describes them as exactly that: six identical rows. I want to state the count once and write the add once, as a loop bounded by a private static final int set to 6. The literal URL and label stay exactly as they are, and the loop still creates a fresh SubjectData on each pass, the same as the six separate constructor calls do today. The comment that says the last six entries repeat one URL has to be reworded so it refers to the loop and the named count.

Another option is to derive the labels of the numbered entries from their URLs, since every label is the page number followed by "Abx". That would bind the labels to the shape of the hosted file names. It would also be a larger behavioural risk than this cleanup warrants. Those 22 entries each carry a distinct URL, so they are data rather than duplication, and I leave them alone.

In the initialization callback, the loop iterates statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a second lookup for a value the iteration could already hand over. Iterating entrySet() and reading getKey and getValue gives the same adapterClass and status variables. The Log.d call, its "MyApp" tag and its format string stay unchanged, so the log lines are identical. Map is already imported, so Map.Entry needs no new import.

Here is an example with a connected device. Today onCreate inflates chapter_main twice, calls MobileAds.initialize once from onCreate, and once more inside adsload after the first callback fires. With the new lines, the layout is inflated once and initialize is called once. adsload then attaches the wrapped adapter just as before, with an ad interval of 3 and the "medium" layout.

For the list contents, the numbered entries run from "206Abx" to "227Abx", which is 22 rows. They are followed today by six "blank" rows, for 28 entries in total, with positions 22 through 27 (zero-based) all holding blank.png and "blank". With the loop, the 22 numbered rows are added in the same order and the loop appends six blank rows, so the list is again 28 entries with the same content at every index. ItemsAdapter is probably handed exactly that list, so the content rows it reports, and therefore where the native ad adapter interleaves ads, do not move.

There are a few edge cases. If the blank-row count is ever changed, the constant is the only place to touch, and a value of 0 simply appends nothing. The offline path still shows the dialog and continues building the list behind it. That matches the existing comment, which I keep. The isConnected and buildDialog helpers are public and may be relied on elsewhere, so I do not touch them. Nothing public is renamed, and MainActivity's reference to Chapter16.class is unaffected.

A Robolectric test already builds this activity with setup(). It should keep passing, since onCreate still sets the layout before findViewById. A useful sharper test would check the data the activity builds rather than just that it starts. After the initialization callback runs, the content adapter should hold 28 items, with the last six labelled "blank" and the first labelled "206Abx". That pins down that the loop reproduces the old list exactly. A check that adsload leaves the RecyclerView with a LinearLayoutManager and a non-null adapter would guard the removal of the second initialize.

@@ -46,6 +46,10 @@
      * the native ad adapter, which is what gets attached.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Number of identical "blank" rows appended after the last numbered entry.
+     */
+    private static final int BLANK_ROW_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,6 @@
         // The offline branch only shows the dialog and does not return, so onCreate still builds
         // the list and starts ads initialization behind it.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // List order is display order; a new entry appended here appears after all earlier ones.
         ArrayList<SubjectData> itemDatalist = new ArrayList<>();
@@ -87,14 +88,11 @@
         itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-iOdH1_36Q6w/Xj2mDwuQ0kI/AAAAAAAASSs/_9OLHg1jU2I-sd8uhrM3GpTWiPHL7RVCACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_225.jpg","225Abx"));
         itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-chLzq1EbB2o/Xj2mD3WJoFI/AAAAAAAASSk/C2fNcXbai8ozuJhj8ZB_tsJgLtwxfSZwQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_226.jpg","226Abx"));
         itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-vcbS9dNq-rw/Xj2mD015v2I/AAAAAAAASSo/hLigEgkKWMc_3Ksfsl_apGxA07OewvzPACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B08.20.36_227.jpg","227Abx"));
-        // The last six entries repeat one URL and the label "blank", so the list ends with six
-        // identical rows.
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        // The list ends with BLANK_ROW_COUNT identical rows that repeat one URL and the label
+        // "blank"; each pass adds a new entry after all earlier ones.
+        for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+            itemDatalist.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        }
 
         // The id must exist in the chapter_main layout set above, or this returns null and adsload
         // fails when it sets the adapter.
@@ -109,8 +107,9 @@
                 // The map is keyed by mediation adapter class name, and each value reports that
                 // adapter's initialization state.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     // Logs one debug line per adapter under the tag "MyApp", with its description
                     // and reported latency.
                     Log.d("MyApp", String.format(
@@ -129,16 +128,10 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter and makes it the RecyclerView's adapter, with
-     * a vertical linear layout.
+     * a vertical linear layout. It is called only once Mobile Ads initialization has completed,
+     * so it does not initialize the SDK again.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         // The ad unit id comes from the Native_Advanced_ID string resource, "medium" picks the ad
         // card layout, and 3 is passed as the item interval for spacing ads among the content
         // rows.
